The version 37 to 38 upgrade aborts on any database that already carries part of the new schema. If CUSTOMER or HISTORY already has one of the new columns, or the new customer index already exists, the upgrade stops at the first statement that clashes. The remaining steps never run and the version never reaches 38. The same happens if the old customer index is already gone.

The upgrade should instead bring such a database to the version 38 schema: add only the columns that are missing, build the new index only if it is absent, and remove the old index only if it is present. Genuine schema errors should still surface.

Right now `applyMigration` runs six schema statements and one delete, each through the same two-way branch: `db.execSQL` or `NBSSQLiteInstrumentation.execSQL`. First come four `ALTER TABLE ... ADD COLUMN` statements, for `SALE_EVENT_ID` and `IS_CURRENT` on CUSTOMER and for `SALE_EVENT_ID` and `STATUS` on HISTORY. Then it deletes synced customers, creates `IDX_CUSTOMER_REMOTE_ID_USER_ID_SALE_EVENT_ID`, and drops `IDX_CUSTOMER_REMOTE_ID_USER_ID`. The header comment says plainly that nothing is guarded. A duplicate column or a missing index throws out of the method before the rest runs.

That is the weakness. SQLite has no `ADD COLUMN IF NOT EXISTS`, so each ALTER depends on the column being absent. Take a database whose CUSTOMER table already has `SALE_EVENT_ID`. That can happen if the tables were created from a newer schema while the stored version number lagged, or if part of this upgrade already ran before. Today the very first statement fails with "duplicate column name: SALE_EVENT_ID". `IS_CURRENT`, both HISTORY columns, the delete, the new unique index and the index drop are all skipped. `getMigratedVersion()` is never returned. The index statements have the same problem in the other direction. `CREATE UNIQUE INDEX` without `IF NOT EXISTS` fails when the index is there, and `DROP INDEX` without `IF EXISTS` fails when the old index is already gone.

The cleanest fix is to make each step conditional on the actual schema, not to catch and ignore exceptions. A broad try/catch around each statement would also swallow real problems, such as a missing CUSTOMER table or a unique-constraint violation while building the index. Those should still fail loudly. Checking first keeps the failure cases honest.

For the columns, I will add a private `hasColumn(db, table, column)`. It reads `PRAGMA table_info(table)` through `db.rawQuery`, compares each row's `name` case-insensitively, and closes the cursor in a `finally`. A second private helper, `addColumnIfMissing(db, table, column, type)`, returns early when the column exists. Otherwise it builds the same `ALTER TABLE <table> ADD COLUMN <column> <type> ` text, trailing space included, and sends it through the same instanceof branch the rest of the file uses. The four ALTER blocks collapse into four calls, so the column-adding SQL lives in one place. For the pragma read I call `rawQuery` directly on the database. The file only routes `execSQL` through the instrumentation class, and a metadata read does not need to be reported the way writes are. This needs `android.database.Cursor` imported next to the existing `SQLiteDatabase` import.

For the indexes, SQLite supports `CREATE UNIQUE INDEX IF NOT EXISTS` and `DROP INDEX IF EXISTS`, so those two statements simply gain the clauses. The index name, the column list `(REMOTE_ID,USER_ID,SALE_EVENT_ID)` and the quoted old index name all stay exactly as they are. Any other code that refers to these indexes by name is unaffected. The order also stays: the new index is built before the old one is dropped, and the delete still runs before the index is built.

Some cases behave as before, and that is intended. If CUSTOMER does not exist at all, `PRAGMA table_info` returns no rows, `hasColumn` answers false, and the ALTER runs and throws "no such table", as it does today. The `DELETE FROM CUSTOMER WHERE IS_SYNC=1` is unchanged. It only removes rows with `IS_SYNC` equal to 1 and is harmless to repeat. If leftover rows ever collide on `(REMOTE_ID, USER_ID, SALE_EVENT_ID)`, the index creation still throws. `IF NOT EXISTS` only skips the statement when an index of that name already exists. NULL `SALE_EVENT_ID` values do not collide in a SQLite unique index, so rows whose new column is still NULL are fine.

Two examples make the difference concrete. On a plain version 37 database, with no new columns, the old index present and the new index absent, both the current and the new code add all four columns, delete synced customers, build the new index, drop the old one and return 38. Now take a database where CUSTOMER already has `SALE_EVENT_ID` and `IS_CURRENT`, HISTORY has neither column, and both indexes exist. The current code throws on the first ALTER and returns nothing. The new code skips both CUSTOMER columns, adds `SALE_EVENT_ID` and `STATUS` to HISTORY, runs the delete, leaves the existing new index alone, drops the old one and returns 38.

For callers nothing changes in signature. `UpgradeHelper` still calls `new MigrateV37ToV38().applyMigration(db, oldVersion)` and gets 38 back. `MigrateV38ToV39` still gets this class from `getPreviousMigration()`. `getTargetVersion` and `getMigratedVersion` keep returning 37 and 38. The only difference a caller notices is that partially migrated databases no longer make the upgrade throw. The header comment and the two inline comments about the index statements currently describe the unguarded behaviour, so they need rewording to match.

A test should pin down both paths. First, on a version 37 schema the result has all four columns, only the new index, and no `IS_SYNC=1` customers. Second, running `applyMigration` twice on the same database succeeds the second time and leaves the schema unchanged. A third case is worth covering: a database missing the old index, or already holding the new one, migrates without error. Finally, a missing CUSTOMER table should still raise a SQLiteException, so the guards do not hide real damage.

@@ -1,12 +1,14 @@
 /*
  * Moves the schema from version 37 to 38. CUSTOMER and HISTORY get SALE_EVENT_ID, CUSTOMER also
  * gets IS_CURRENT and HISTORY also gets STATUS. Synced customer rows are then deleted, and the
- * customer unique index is rebuilt to include SALE_EVENT_ID. No statement here is wrapped in a
- * try, so any SQLiteException, such as a duplicate column or a missing index, ends applyMigration
- * before the rest run.
+ * customer unique index is rebuilt to include SALE_EVENT_ID. Each step checks the schema first:
+ * columns that already exist are not added again, the new index is created only if absent and the
+ * old index is dropped only if present, so a partly migrated database still reaches version 38.
+ * Any other SQLiteException, such as a missing table, still ends applyMigration.
  */
 package cn.obrotec.sa.dao.migration.version;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.obrotec.sa.dao.migration.Migration;
@@ -25,27 +27,11 @@
   public int applyMigration(SQLiteDatabase db, int lastMigrated) {
     this.prepareMigration(db, lastMigrated);
 
-    if (!(db instanceof SQLiteDatabase)) {
-      db.execSQL("ALTER TABLE CUSTOMER ADD COLUMN SALE_EVENT_ID TEXT ");
-    } else {
-      NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE CUSTOMER ADD COLUMN SALE_EVENT_ID TEXT ");
-    }
-    if (!(db instanceof SQLiteDatabase)) {
-      db.execSQL("ALTER TABLE CUSTOMER ADD COLUMN IS_CURRENT INTEGER ");
-    } else {
-      NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE CUSTOMER ADD COLUMN IS_CURRENT INTEGER ");
-    }
+    addColumnIfMissing(db, "CUSTOMER", "SALE_EVENT_ID", "TEXT");
+    addColumnIfMissing(db, "CUSTOMER", "IS_CURRENT", "INTEGER");
 
-    if (!(db instanceof SQLiteDatabase)) {
-      db.execSQL("ALTER TABLE HISTORY ADD COLUMN SALE_EVENT_ID TEXT ");
-    } else {
-      NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE HISTORY ADD COLUMN SALE_EVENT_ID TEXT ");
-    }
-    if (!(db instanceof SQLiteDatabase)) {
-      db.execSQL("ALTER TABLE HISTORY ADD COLUMN STATUS TEXT ");
-    } else {
-      NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE HISTORY ADD COLUMN STATUS TEXT ");
-    }
+    addColumnIfMissing(db, "HISTORY", "SALE_EVENT_ID", "TEXT");
+    addColumnIfMissing(db, "HISTORY", "STATUS", "TEXT");
 
     // Deletes only rows whose IS_SYNC equals 1; rows with 0 or NULL stay. This runs before the
     // unique index is created, so the index is built over the remaining rows.
@@ -55,18 +41,18 @@
       NBSSQLiteInstrumentation.execSQL(db, "DELETE FROM CUSTOMER WHERE IS_SYNC=1 ");
     }
 
-    // SALE_EVENT_ID must already exist on CUSTOMER from the ALTER above, or this CREATE INDEX
-    // fails. Without IF NOT EXISTS, it also fails if the index is already present.
+    // SALE_EVENT_ID exists on CUSTOMER by now, either from before or from the step above. IF NOT
+    // EXISTS skips the CREATE INDEX when the index is already present.
     if (!(db instanceof SQLiteDatabase)) {
       db.execSQL(
-          "CREATE UNIQUE INDEX IDX_CUSTOMER_REMOTE_ID_USER_ID_SALE_EVENT_ID ON CUSTOMER (REMOTE_ID,USER_ID,SALE_EVENT_ID) ");
+          "CREATE UNIQUE INDEX IF NOT EXISTS IDX_CUSTOMER_REMOTE_ID_USER_ID_SALE_EVENT_ID ON CUSTOMER (REMOTE_ID,USER_ID,SALE_EVENT_ID) ");
     } else {
       NBSSQLiteInstrumentation.execSQL(db,
-          "CREATE UNIQUE INDEX IDX_CUSTOMER_REMOTE_ID_USER_ID_SALE_EVENT_ID ON CUSTOMER (REMOTE_ID,USER_ID,SALE_EVENT_ID) ");
+          "CREATE UNIQUE INDEX IF NOT EXISTS IDX_CUSTOMER_REMOTE_ID_USER_ID_SALE_EVENT_ID ON CUSTOMER (REMOTE_ID,USER_ID,SALE_EVENT_ID) ");
     }
-    // The old index is dropped only after the new one exists. DROP INDEX without IF EXISTS throws
-    // when the old index is absent.
-    String sql = "DROP INDEX  'IDX_CUSTOMER_REMOTE_ID_USER_ID' ";
+    // The old index is dropped only after the new one exists. IF EXISTS makes this a no-op when
+    // the old index is already gone.
+    String sql = "DROP INDEX IF EXISTS 'IDX_CUSTOMER_REMOTE_ID_USER_ID' ";
     if (!(db instanceof SQLiteDatabase)) {
       db.execSQL(sql);
     } else {
@@ -74,6 +60,33 @@
     }
 
     return this.getMigratedVersion();
+  }
+
+  private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+    if (hasColumn(db, table, column)) {
+      return;
+    }
+    String sql = "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + " ";
+    if (!(db instanceof SQLiteDatabase)) {
+      db.execSQL(sql);
+    } else {
+      NBSSQLiteInstrumentation.execSQL(db, sql);
+    }
+  }
+
+  private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      cursor.close();
+    }
   }
 
   @Override
